The report summary screen trusts its launching intent completely. A missing name, hospital or date is shown as the literal text "null", and a missing sex value crashes the screen as it opens. Worse, the submit button uploads whatever it has: a report with no member id, hospital, date or images is sent and then confirmed as a success. Before anything is uploaded, the screen should show missing header values as clearly unfilled. It should open without crashing, and refuse to submit while required information is absent, telling the user exactly which items are missing.

Today the screen takes every header value straight from intent extras at the moment it needs them. The title is the hospital extra joined to "的体检报告". The name, age and time lines are prefixed labels joined to their extras. The sex line compares `sexStr` against the man and woman resource strings. `submitAction` reads the hospital and date extras again, along with the member id extra, and puts them into the `mid`, `tj_hospital` and `tj_date` parameters. The image list comes from `getStringArrayListExtra("reportList")` and goes both to the grid adapter and to `MyNetWorkRequest.sendMyRequest`.

Nothing checks any of these values. String concatenation turns a missing extra into the word "null", and the existing comment even says so. If the hospital extra is absent, the title reads "null的体检报告". If the user name is absent, the line reads "姓名: null". `sexStr.equals(...)` is called on whatever `getStringExtra("reportUserSex")` returned, so a missing sex extra throws a NullPointerException inside `initView`, and the activity never appears. The age line passes a possibly null birth string into `DateModel.getAge`. I would rather not find out how that copes with null.

The upload side matters more. `submitAction` shows the spinner and sends the request whatever the values are. With a missing member id, the server gets a null `mid`. With no images, it gets an empty or null list. `requestSuccess` does not parse the reply, so any successful HTTP response brings up the confirmation dialog. The back button then ends the screen with 1021. The user is told the report went through even though the upload could not belong to anyone. This screen is the last point before the data leaves the device, so a check belongs here.

I want two things. First, the summary should be honest: a missing value reads as unfilled, and a missing sex value falls into the existing "未知" branch instead of crashing. Second, submitting should be gated: if the member id, hospital, date or images are missing, no request is sent. The user sees a dialog that names each missing item, and can go back to the previous screen to fill it in.

I read each extra once in `initView` through a small helper that turns null into an empty string. The three values the upload needs go into fields, so `submitAction` uses exactly what the summary showed and stops asking the intent again. The name, birth date and sex only matter for display, so they stay local. A second helper decides blankness: null, or whitespace only after trimming. A third returns either the value or the placeholder "未填写" for display. I do not trim what gets sent. When a value is present, the parameter is character for character what it is today, so the server sees no difference for well-formed intents.

For the title, "未填写的体检报告" would read oddly. When the hospital is blank, the title becomes plain "体检报告" instead. The age line shows the placeholder when the birth string is blank and only calls `DateModel.getAge` when there is something to parse. I wrap the result in `String.valueOf`, so the ternary has a single String type whatever `getAge` returns. The sex comparison needs no structural change: `sexStr` can no longer be null, an empty value fails both `equals` checks, and it lands on "性别: 未知", as any other unknown value already does.

The image list gets the same treatment. If `reportList` is absent, I replace it with an empty `ArrayList`. The adapter then draws an empty grid instead of receiving null, and the upload check can call `reportList.isEmpty()` directly. This needs the one new import, `java.util.ArrayList`. `onItemClick` can only fire for cells that exist, so an empty list never reaches `ReportDetailDialog`.

The check itself goes at the top of `submitAction`, before `dialog.show()`. It builds a list of labels in a fixed order: "用户信息" for a blank member id, "体检医院", "体检时间", and "报告图片" for an empty image list. If the list is not empty, an AlertDialog titled "无法提交" lists them, joined with "、", under a line asking the user to go back and fill them in. It has a single "知道了" button that just dismisses it, and the method returns without touching the network. Keeping the check inside `submitAction` rather than in `submitReport` means every entry point gets it. The other caller goes straight to `submitAction(false)` from another model class. Checking only in the button handler would leave that route able to send an empty report.

I thought about using `isDialog` to choose between the alert and something quieter for the programmatic path. Nothing in the current lines gives that parameter a meaning, though, and guessing one would be inventing behaviour. A silent refusal on that path would also leave the user with nothing happening and no reason given. So the alert appears on both paths, and `isDialog` stays as it is.

I also considered finishing the activity from the alert's button so the user lands back on the editing screen. But the current contract is that only the success dialog and the back arrow end the screen, and only the success dialog sets a result, 1021. Finishing with no result from another place could confuse whatever `onActivityResult` logic sits upstream. Dismissing keeps the user on the summary, where the back arrow already returns them.

Two examples. Take an intent that has images but no `medicalHospitalName` and no `reportUserSex`. Today the screen crashes at `sexStr.equals` before anything is drawn. Afterwards it opens with the title "体检报告" and "性别: 未知". Tapping submit shows "以下信息缺失，请返回补充后再提交:" followed by "体检医院", and no request is made. Now take a complete intent with two images, user id "57", a hospital name and a date. Today it posts those values and the images. Afterwards the check finds nothing missing, and the same parameters are posted in the same way, with the same spinner and success dialog.

The other comments have to follow. The header comment describes the submit button as posting the fields directly. I extend it to say the button first checks for the member id, hospital, date and at least one image, and names whatever is missing. The note that a missing extra appears as "null" becomes false, so I rewrite it to say missing values show as unfilled. The comment in `submitAction` about parameters coming from intent extras now says they come from the values read once for the summary. Extra keys keep their spellings exactly, typos included, because the launching screens put them under those names.

For tests, the case worth pinning is that an intent missing the member id leads to no network request and shows an alert whose message contains "用户信息". An intent without `reportList` should open with an empty grid and refuse to submit with "报告图片". A complete intent should still reach `sendMyRequest` with the same `mid`, `tj_hospital` and `tj_date` as before. The existing test starts the screen with two photos and calls `submitReport(null)`. It must supply the user id, hospital and time extras to keep reaching the upload. I expect it already does, since opening the screen without a sex extra crashes today, but that still has to be checked. If it does not, it now gets the missing-information alert instead of an upload, which is exactly the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of an examination report before upload: header text taken from intent
  * extras and a three-column grid of the images in "reportList". Tapping an image opens
- * ReportDetailDialog at that position. The submit button posts the same fields and image list
- * through MyNetWorkRequest; on success a confirmation dialog appears and its back button ends the
- * screen with result code 1021. Nothing is edited here: every value comes from the launching
- * intent.
+ * ReportDetailDialog at that position. The submit button first checks that the member id, hospital,
+ * date and at least one image are present; if any is missing it names them in a dialog and sends
+ * nothing. Otherwise it posts the same fields and image list through MyNetWorkRequest; on success
+ * a confirmation dialog appears and its back button ends the screen with result code 1021. Nothing
+ * is edited here: every value comes from the launching intent, and missing header values are shown
+ * as unfilled.
  */
 package cn.pelrezo.zomcomreport.activity.upload_report;
 
@@ -37,6 +39,7 @@
 import com.lling.photopicker.utils.OtherUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
     private ReportDetailDialog reportDetailDialog;
 
     private static final int NETWORK_MSG_WHAT = 0X234;
+
+    // Shown in place of any header value the launching screen did not supply.
+    private static final String EMPTY_VALUE = "未填写";
+
+    // Values the upload needs, read once so the request matches the summary on screen.
+    private String reportUserId;
+    private String hospitalName;
+    private String reportTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         // 1080px screen where 4dp is 12px gives (1080 - 12) / 3 = 356px per column.
         final int mColumnWidth = (screenWidth - OtherUtils.dip2px(this.getApplicationContext(), 4)) / 3;
         reportList = this.getIntent().getStringArrayListExtra("reportList");
+        // An intent without images still opens with an empty grid; the upload check reports it.
+        if (reportList == null)
+            reportList = new ArrayList<>();
         manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         reportGrid = (GridView) this.findViewById(R.id.report_grid);
         reportGrid.setOnItemClickListener(this);
@@ -85,22 +99,41 @@
         TextView time = (TextView) this.findViewById(R.id.medical_time);
         TextView sex = (TextView) this.findViewById(R.id.medical_sex);
         TextView age = (TextView) this.findViewById(R.id.medical_age);
-        // Extra keys must match those the launching screen puts; a missing string extra appears as
-        // "null" in the concatenated text.
-        nameRecords.setText(this.getIntent().getStringExtra("medicalHospitalName") + "的体检报告");
-        name.setText("姓名: " + this.getIntent().getStringExtra("reortUserName"));
-        // The age is derived from the birth-date string by DateModel.getAge.
-        age.setText("年龄: " + DateModel.getAge(this.getIntent().getStringExtra("reportUserBirth")));
-        String sexStr = this.getIntent().getStringExtra("reportUserSex");
+        // Extra keys must match those the launching screen puts; a missing or blank string extra is
+        // shown as unfilled rather than as "null".
+        reportUserId = readExtra("reortUserID");
+        hospitalName = readExtra("medicalHospitalName");
+        reportTime = readExtra("reortTime");
+        String userName = readExtra("reortUserName");
+        String userBirth = readExtra("reportUserBirth");
+        String sexStr = readExtra("reportUserSex");
+        nameRecords.setText(isBlank(hospitalName) ? "体检报告" : hospitalName + "的体检报告");
+        name.setText("姓名: " + displayValue(userName));
+        // The age is derived from the birth-date string by DateModel.getAge, only when one is given.
+        String ageText = isBlank(userBirth) ? EMPTY_VALUE : String.valueOf(DateModel.getAge(userBirth));
+        age.setText("年龄: " + ageText);
         // The sex value is compared against the same man/woman resource strings InfoEditActivity
-        // stores; any other value is shown as unknown.
+        // stores; any other value, including a missing one, is shown as unknown.
         if (sexStr.equals(this.getString(R.string.man)))
             sex.setText("性别: 男");
         else if (sexStr.equals(this.getString(R.string.woman)))
             sex.setText("性别: 女");
         else
             sex.setText("性别: 未知");
-        time.setText("体检时间: " + this.getIntent().getStringExtra("reortTime"));
+        time.setText("体检时间: " + displayValue(reportTime));
+    }
+
+    private String readExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
     }
 
     private void addEvents() {
@@ -125,18 +158,54 @@
     }
 
     public void submitAction(boolean isDialog) {
+        // An incomplete report is never sent; the user is told what is missing instead.
+        List<String> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            showMissingDialog(missing);
+            return;
+        }
         dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_APP_ID");
-        // The member id, hospital and date all come from intent extras, so the upload matches the
-        // summary on screen.
-        params.put("mid", this.getIntent().getStringExtra("reortUserID"));
+        // The member id, hospital and date are the values read for the summary, so the upload
+        // matches what is on screen.
+        params.put("mid", reportUserId);
         params.put("upload_from", this.getResources().getString(R.string.android));
-        params.put("tj_hospital", this.getIntent().getStringExtra("medicalHospitalName"));
-        params.put("tj_date", this.getIntent().getStringExtra("reortTime"));
+        params.put("tj_hospital", hospitalName);
+        params.put("tj_date", reportTime);
         // Flag 0 is passed because this screen sends one kind of request and requestSuccess does
         // not read the flag.
         MyNetWorkRequest.sendMyRequest(this, "https://api.healthreport.example/Report/do_upload_report", Request.Method.POST, params, reportList, dialog, 0, this);
+    }
+
+    /**
+     * Labels of the required upload items that are absent, in display order.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(reportUserId))
+            missing.add("用户信息");
+        if (isBlank(hospitalName))
+            missing.add("体检医院");
+        if (isBlank(reportTime))
+            missing.add("体检时间");
+        if (reportList.isEmpty())
+            missing.add("报告图片");
+        return missing;
+    }
+
+    private void showMissingDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("以下信息缺失，请返回补充后再提交:\n");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append("、");
+            message.append(missing.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法提交")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void showSuccessDialog() {
